The change-password screen does not cope with the user leaving the app halfway through. If the system recreates the process, the mobile, the code and the tag of the opening page are gone, so the restored form submits empty values and no longer knows where to go afterwards. If the password change succeeds while the app is in the background, a user who came through the find-password flow gets a crash instead of being taken back. The screen should keep what it was opened with, and finish the find-password return once the user is back in the app.

The screen depends on three values from the page that opened it: the mobile, the code and the prePage tag, bundled as Args. Today onCreate has a single source for them, argsViewModel.getArgs, and the comment above that call says it returns null when nothing was stored for this class. I infer from its name that argsViewModel is an ordinary in-memory ViewModel. If so, it survives a rotation but not the death of the process, and this still has to be checked.

When Android recreates the activity after killing the process, the fragment comes back but args is null. The header comment states the consequence: absent args leave every field as an empty string. The user then sees a working form whose submission carries no mobile and no code. An empty prePage also does not match "initFromFindPasswordButton", so even a successful request would not lead that user back.

The second problem is in onModifyFinish. Its "initFromFindPasswordButton" branch calls fragmentManager?.popBackStack() three times with no check on the fragment state. FragmentManager throws IllegalStateException from popBackStack once the state has been saved, which is the normal condition of an app in the background. The presenter reports a success through showMessage and then onModifyFinish, and it probably does so whenever the response arrives, whether or not the screen is in front. A slow request and a press of the home button are then enough to trigger the crash.

For the first problem I use the fragment's own saved instance state. onSaveInstanceState writes the three strings when args is present, and onCreate reads them only if argsViewModel returned nothing. Keeping argsViewModel first means that a normal opening, and a rotation where it still holds the value, get exactly the Args they get now. I considered making Args Parcelable or Serializable, but three putString calls with private keys are enough, and they leave the data class that the opening pages construct untouched.

restoreArgs returns null as soon as one of the keys is missing, so it never builds a half-filled Args. A key is missing only when args was null at the time of saving, and in that case the screen falls back to the empty strings it uses today. An Args that legitimately holds an empty string is different: getString returns that empty string, not null, so it is restored as it was. The check for a non-null savedInstanceState also keeps a first opening out of this path.

For the second problem, popBackStackImmediate is no help, because it performs the same state check. commitAllowingStateLoss has no counterpart for popping, and catching the exception would leave the user on a form whose password is already changed. Instead, the branch looks at isStateSaved. If it is false, the pops are enqueued at once as they are now. If it is true, the branch sets popOnResume, and onResume clears that flag and performs the pops. By the time a fragment's onResume runs, its FragmentManager accepts transactions again, so the call is safe there.

I defer only this branch. The branch before it calls requireActivity().finish(), which does not go through the FragmentManager check, so there is no reason to delay it until the user returns. Deferring everything would be simpler to write, but it would change the timing for callers that have no problem today. The three pops move into popFindPasswordPages so that both paths take the same number of entries off the back stack.

Take Args("5550100", "1234", "initFromFindPasswordButton") and a process that is killed in the background. With the present code, args is null after the return, so mobile, code and prePage all read as empty. With the new code, the three strings come back from the bundle and a submission carries "5550100" and "1234" as intended. Now take the same Args with a success that arrives after the state is saved. At present the first popBackStack throws. With the new code popOnResume becomes true, nothing is popped yet, and the next onResume removes three entries and resets the flag.

One gap remains, and I accept it. popOnResume lives only in the fragment instance, so if the instance is destroyed between the success and the return, the flag is lost. Writing it to the bundle would not help, because the flag is set only after the state has already been saved. The recreated screen then shows the form again with its Args intact, and the user can navigate back by hand. A result that reaches a detached fragment also behaves as before, because isStateSaved is false when there is no FragmentManager.

Tests should pin down both paths. One should save the state, recreate the fragment with an empty argsViewModel and check that all three fields match, and a companion case should save with null args and expect null after recreation. Another should call onModifyFinish on a stopped fragment with the find-password tag, expect no exception and an untouched back stack, then resume and expect exactly three entries gone. A second pause and resume after that should pop nothing further, which proves that the flag is cleared. Finally, calling onModifyFinish while the screen is resumed should still pop without waiting for another onResume.

@@ -1,8 +1,9 @@
 /*
  * Takes a new password twice, and on submit sends it to the presenter's modifyPassword together
  * with the mobile and code handed over as Args. Args are read from argsViewModel in onCreate under
- * this class; absent args leave every field as an empty string. onModifyFinish picks where to go
- * next from the tag of the page that opened this one.
+ * this class, or from the saved instance state when argsViewModel has none; args absent from both
+ * leave every field as an empty string. onModifyFinish picks where to go next from the tag of the
+ * page that opened this one; if the state is already saved, the back stack is popped in onResume.
  */
 package com.torletix.login.view
 
@@ -26,15 +27,44 @@
 
     companion object {
         const val PATH = "main/modifypassword"
+
+        // Keys of the Args fields in the saved instance state.
+        private const val KEY_MOBILE = "modify_password_mobile"
+        private const val KEY_CODE = "modify_password_code"
+        private const val KEY_PRE_PAGE = "modify_password_pre_page"
     }
 
     private var args: Args? = null
+
+    // Set when the password was changed after the state was saved; onResume then pops the pages.
+    private var popOnResume = false
+
     private val presenter by lazy { ModifyPasswordPresenter(this, LoginRepository.Factory.create()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when nothing was stored for this class.
         args = argsViewModel.getArgs(ModifyPasswordFragment::class.java)
+        if (args == null && savedInstanceState != null) {
+            args = restoreArgs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        args?.let {
+            outState.putString(KEY_MOBILE, it.mobile)
+            outState.putString(KEY_CODE, it.code)
+            outState.putString(KEY_PRE_PAGE, it.prePage)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (popOnResume) {
+            popOnResume = false
+            popFindPasswordPages()
+        }
     }
 
     override fun onCreateView0(
@@ -77,11 +107,12 @@
                 requireActivity().finish()
 
             "initFromFindPasswordButton" -> {
-                // Each call enqueues one pop, so three entries leave the back stack.
-                fragmentManager?.popBackStack()
-                fragmentManager?.popBackStack()
-                fragmentManager?.popBackStack()
-
+                if (isStateSaved) {
+                    // popBackStack throws once the state is saved, so the pops wait for onResume.
+                    popOnResume = true
+                } else {
+                    popFindPasswordPages()
+                }
             }
 
             "initFromOtherButton" ->
@@ -89,6 +120,21 @@
         }
     }
 
+    // Null when the state was saved without args.
+    private fun restoreArgs(state: Bundle): Args? {
+        val mobile = state.getString(KEY_MOBILE) ?: return null
+        val code = state.getString(KEY_CODE) ?: return null
+        val prePage = state.getString(KEY_PRE_PAGE) ?: return null
+        return Args(mobile, code, prePage)
+    }
+
+    private fun popFindPasswordPages() {
+        // Each call enqueues one pop, so three entries leave the back stack.
+        repeat(3) {
+            fragmentManager?.popBackStack()
+        }
+    }
+
     private fun closeLoginActivityAndLaunchMainActivity() {
     }
 }
